Changing the emphasis of a text should change its weight and nothing else, but two styles break that. captionMedium comes out exactly like captionRegular, so callout, label and labelMedium never stand out from plain captions. bodyLargeStrong is 18 sp while the regular and medium styles beside it are 16 sp, so bolding a large body text also makes it grow and can reflow its line. Make captionMedium really medium and give bodyLargeStrong the 16 sp size of its siblings, on the same 28 sp line. amount and numberInput must keep their present 18 sp bold look.

The names of the body and caption styles make a simple promise: Regular, Medium and Strong are three weights of one text size. Most getters keep it. bodyRegular, bodyMedium and bodyStrong all pass 14 and 24 to textStyle, and the three captionSmall styles all pass 10 and 16. Two getters do not, and they fail in opposite ways.

The first is captionMedium. It calls textStyle with FontWeight.Normal, 12 and 20, which are the very arguments captionRegular uses. Since textStyle derives everything else from the same font family and feature setting, the two results are equal by value. A caller who picks captionMedium to lift a caption slightly gets no lift at all. The aliases callout, label and labelMedium all return captionMedium, so they inherit the same flat look.

The second is bodyLargeStrong. It passes 18 and 28, while bodyLargeMedium and bodyLargerRegular pass 16 and 28. Its comment states the difference openly, so somebody knew about it, but stating it does not make it useful: a row that turns bold when selected would also grow by 2 sp. The text gets wider for two reasons at once, and a line that just fits at 16 sp may wrap or be cut.

Both slips have one cause. Every getter repeats the size and the line height of its family along with the weight, so nothing ties the members together. One wrong weight or one odd number compiles and reads plausibly. Changing only the two wrong argument lists would cure today's symptoms and leave twelve getters each free to drift again.

So I want the size and line height of each family written once. A small private composable helper per family, taking only a weight, does that: bodyStyle for 14 on 24, bodyLargeStyle for 16 on 28, captionStyle for 12 on 20 and captionSmallStyle for 10 on 16. They all delegate to textStyle, so the font family and the "ss02" setting keep coming from one place. A getter in these families can then choose nothing but its weight, which is exactly what its name describes.

I also consider deriving the variants with copy, for example building captionMedium from captionRegular with another fontWeight. That works too, but it builds two styles for each read and makes one member the hidden parent of the others. Passing the weight to a helper stays closer to how the getters are already written, and each read still builds a single TextStyle.

The delicate part is who depends on the 18 sp size. amount and numberInput both return bodyLargeStrong, and the comment above numberInput describes 18 sp bold digits beside a 16 sp medium suffix. That pairing is clearly intended: the digits are meant to be larger than numberInputSuffix. If I only shrink bodyLargeStrong, both would silently drop to 16 sp. I therefore give the digits a private style of their own, numberStrong, with W700, 18 and 28, and point both aliases at it. It is private because callers already have amount and numberInput as names for it, and the comment on numberInput has to name the new source.

With concrete values, reading captionMedium today gives 12 sp text on a 20 sp line at weight 400, and captionRegular gives the same. Afterwards captionMedium gives 12 sp on 20 sp at weight 500, while captionRegular stays at 400. Reading label follows along, from 400 to 500, with its size untouched. For the large body, bodyLargeStrong goes from 18 sp at weight 700 to 16 sp at weight 700, still on a 28 sp line, so it now differs from bodyLargeMedium only by 700 against 500. amount reads 18 sp, weight 700 and 28 sp both before and after.

The other members of these families must come out as they do now. bodyStrong keeps Bold, bodyLargerRegular keeps Normal and captionSmallStrong keeps W700, each with the numbers its family already uses. Bold and W700 are the same weight in Compose, so I leave the mixed spelling alone instead of turning this into a tidy-up. The odd name bodyLargerRegular also stays, because other code may use it; the class comment can say which family it belongs to.

What a user sees is limited but real. Captions set in captionMedium, callout, label or labelMedium become a little heavier, and medium glyphs are usually slightly wider, so a very tight label could need a look. Text set directly in bodyLargeStrong becomes 2 sp smaller while the line height stays, so the height of a row should hardly move. Screens that want big bold digits through bodyLargeStrong itself, and not through amount or numberInput, would probably have to switch to one of those two; that still has to be checked. Whether the medium weight looks distinct also depends on the font family having a face for it, which is probably so, since bodyMedium already asks for Medium.

Nothing changes in how the class is obtained. The service factory and the composition local both create WTypographies() without arguments, and that keeps working because the constructor is not involved. All public property names and types stay too. The comments do need care: the one inside bodyLargeStrong that calls it larger than its siblings becomes false and has to say the opposite, and the class comment should state the rule so that the next style added to a family follows it.

A test should read the styles inside a composition and compare by value, since each read builds a new object. For each of the four families it should pin that fontSize and lineHeight match across the three members and that the weights are 400, 500 and 700. It should assert that captionMedium differs from captionRegular, and that callout, label and labelMedium equal captionMedium. Finally it should hold amount and numberInput at 18 sp, bold, on 28 sp, because that is the look most easily lost if someone later points them back at bodyLargeStrong.

@@ -15,6 +15,10 @@
  * can only be read during composition and callers should compare results by value, not identity.
  * Every style shares the "ss02" feature tag and differs only in weight, font size and line height
  * (font size first, then line height, both in sp).
+ *
+ * The Regular, Medium and Strong members of the body, body large, caption and caption small
+ * families share one size and line height and differ in weight only, so changing the emphasis of a
+ * text never changes its size. bodyLargerRegular is the regular member of the body large family.
  */
 @Immutable
 class WTypographies {
@@ -26,45 +30,61 @@
     private fun textStyle(weight: FontWeight, size: Int, lineHeight: Int) =
         TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = sansFontFamily, fontFeatureSettings = "ss02", lineHeight = lineHeight.sp)
 
+    /**
+     * One helper per family. Each fixes the size and line height, so the members below can only
+     * choose a weight.
+     */
+    @Composable
+    private fun bodyStyle(weight: FontWeight) = textStyle(weight, 14, 24)
+
+    @Composable
+    private fun bodyLargeStyle(weight: FontWeight) = textStyle(weight, 16, 28)
+
+    @Composable
+    private fun captionStyle(weight: FontWeight) = textStyle(weight, 12, 20)
+
+    @Composable
+    private fun captionSmallStyle(weight: FontWeight) = textStyle(weight, 10, 16)
+
     val bodyRegular: TextStyle
-        @Composable get() = textStyle(FontWeight.Normal, 14, 24)
+        @Composable get() = bodyStyle(FontWeight.Normal)
 
     val bodyMedium: TextStyle
-        @Composable get() = textStyle(FontWeight.Medium, 14, 24)
+        @Composable get() = bodyStyle(FontWeight.Medium)
 
     val bodyStrong: TextStyle
-        @Composable get() = textStyle(FontWeight.Bold, 14, 24)
+        @Composable get() = bodyStyle(FontWeight.Bold)
 
     val bodyLargeMedium: TextStyle
-        @Composable get() = textStyle(FontWeight.Medium, 16, 28)
+        @Composable get() = bodyLargeStyle(FontWeight.Medium)
 
     val bodyLargeStrong: TextStyle
         /**
-         * bodyLargeStrong is 18 sp, larger than the 16 sp bodyLargeMedium and bodyLargerRegular,
-         * on the same 28 sp line.
+         * bodyLargeStrong is 16 sp like bodyLargeMedium and bodyLargerRegular. The larger bold
+         * digits of amount and numberInput come from numberStrong.
          */
-        @Composable get() = textStyle(FontWeight.W700, 18, 28)
+        @Composable get() = bodyLargeStyle(FontWeight.W700)
 
     val bodyLargerRegular: TextStyle
-        @Composable get() = textStyle(FontWeight.Normal, 16, 28)
+        @Composable get() = bodyLargeStyle(FontWeight.Normal)
 
     val captionRegular: TextStyle
-        @Composable get() = textStyle(FontWeight.Normal, 12, 20)
+        @Composable get() = captionStyle(FontWeight.Normal)
 
     val captionMedium: TextStyle
-        @Composable get() = textStyle(FontWeight.Normal, 12, 20)
+        @Composable get() = captionStyle(FontWeight.Medium)
 
     val captionStrong: TextStyle
-        @Composable get() = textStyle(FontWeight.Bold, 12, 20)
+        @Composable get() = captionStyle(FontWeight.Bold)
 
     val captionSmallRegular: TextStyle
-        @Composable get() = textStyle(FontWeight.Normal, 10, 16)
+        @Composable get() = captionSmallStyle(FontWeight.Normal)
 
     val captionSmallMedium: TextStyle
-        @Composable get() = textStyle(FontWeight.Medium, 10, 16)
+        @Composable get() = captionSmallStyle(FontWeight.Medium)
 
     val captionSmallStrong: TextStyle
-        @Composable get() = textStyle(FontWeight.W700, 10, 16)
+        @Composable get() = captionSmallStyle(FontWeight.W700)
 
     /**
      * The largest style: 32 sp on a 48 sp line, 1.5 times the size.
@@ -112,6 +132,13 @@
         @Composable get() = textStyle(FontWeight.Bold, 16, 16)
 
     /**
+     * The digits of amounts and number inputs: 18 sp bold, 2 sp above bodyLargeStrong, on the same
+     * 28 sp line.
+     */
+    private val numberStrong: TextStyle
+        @Composable get() = textStyle(FontWeight.W700, 18, 28)
+
+    /**
      * From here each alias calls another getter, so it builds a fresh style equal by value to its
      * target.
      */
@@ -121,6 +148,9 @@
     val caption: TextStyle
         @Composable get() = captionRegular
 
+    /**
+     * callout has the size of caption in medium weight.
+     */
     val callout: TextStyle
         @Composable get() = captionMedium
 
@@ -145,6 +175,9 @@
     val label: TextStyle
         @Composable get() = captionMedium
 
+    /**
+     * label and labelMedium are the same style, medium weight at caption size.
+     */
     val labelMedium: TextStyle
         @Composable get() = captionMedium
 
@@ -173,14 +206,14 @@
         @Composable get() = headLineMedium
 
     val amount: TextStyle
-        @Composable get() = bodyLargeStrong
-
-    /**
-     * A number input pairs 18 sp bold digits from bodyLargeStrong with a 16 sp medium suffix from
+        @Composable get() = numberStrong
+
+    /**
+     * A number input pairs 18 sp bold digits from numberStrong with a 16 sp medium suffix from
      * bodyLargeMedium, both on 28 sp lines.
      */
     val numberInput: TextStyle
-        @Composable get() = bodyLargeStrong
+        @Composable get() = numberStrong
 
     val numberInputSuffix: TextStyle
         @Composable get() = bodyLargeMedium
